A history item whose connection has an alias shows only the alias in its title, so the item view cannot tell which address was contacted. Make that host available to observers separately whenever the title leaves it out, without repeating a host the title already shows.

The name that goes into the title is the alias when it is non-null and not blank, and the host only otherwise. The host is therefore dropped for exactly the records where the title is least specific. Two records with the same alias but different hosts look alike apart from their times, and none of the values posted at the end of `update` makes up for that.

I want a separate LiveData, `hostAddress`, with its own getter. Putting the host into the title would change text that views already display, and the title's wording comes from a string resource that probably has translations. Posting the raw host every time would be simpler, but a view would then show the same address twice for records without an alias, or would have to repeat the blank-alias test itself. So `update` decides: it posts the host only when a non-blank alias that differs from it has taken its place, and an empty string in every other case. The alias test has to match the one used for the title, so I note that dependency beside it.

With alias "staging" and host "10.0.0.5", the title carries "staging" today and the host reaches no observer; afterwards the title is the same and `hostAddress` receives "10.0.0.5". With an alias of two spaces and the same host, the title already uses "10.0.0.5", so `hostAddress` receives "". An alias equal to the host also gives "", as does a null host or a null connection. Posting an empty string rather than skipping the post matters because a later `update` on the same view model must clear the previous record's address.

Tests should pin down those cases, plus an update with an aliased record followed by one without an alias, which must end on the empty string. The error message keeps its existing null behaviour. The item view still has to observe the new value before anything changes on screen, and the class description needs to mention the extra value.

@@ -2,8 +2,9 @@
  * Turns one connection history record into display strings and publishes them through LiveData
  * fields that an item view can observe. update first calls parseHistoryDate, which reads the
  * record's creation time and name and packs a relative time, a formatted time and a composed title
- * into a Bundle. update then posts each Bundle value, together with the connection status and
- * error message, to its own LiveData. Because update uses postValue, it can run off the main
+ * into a Bundle. update then posts each Bundle value, together with the connection status, the
+ * error message and any host that an alias hides from the title, to its own LiveData. Because
+ * update uses postValue, it can run off the main
  * thread, and observers receive the values later on the main thread.
  */
 package com.server.auditor.ssh.client.fragments.history;
@@ -46,6 +47,14 @@
     private final MutableLiveData relativeDate = new MutableLiveData();
     private final MutableLiveData connectionTime = new MutableLiveData();
     private final MutableLiveData errorMessage = new MutableLiveData();
+    /**
+     * The host when the title shows a different alias in its place, otherwise an empty string.
+     */
+    private final MutableLiveData hostAddress = new MutableLiveData();
+
+    public final MutableLiveData getHostAddress() {
+        return this.hostAddress;
+    }
 
     public final MutableLiveData getEnvironmentVariable() {
         return this.environmentVariable;
@@ -83,7 +92,8 @@
         // A non-blank alias is preferred over the host address
         String name = null;
         String alias = connection != null ? connection.getAlias() : null;
-        // A whitespace-only alias counts as blank, so the host is used instead.
+        // A whitespace-only alias counts as blank, so the host is used instead. update relies on
+        // the same test to decide whether the title hides the host.
         if (alias != null && !StringsKt.isBlank(alias)) {
             name = alias;
         } else if (connection != null) {
@@ -122,5 +132,10 @@
         // Unlike the other fields, this may post null, either when there is no connection or when
         // no error was recorded.
         this.errorMessage.postValue(connection != null ? connection.getErrorMessage() : null);
+        // An empty string clears the host of an earlier record when the title already shows it.
+        String host = connection != null ? connection.getHost() : null;
+        String alias = connection != null ? connection.getAlias() : null;
+        boolean hostHidden = host != null && alias != null && !StringsKt.isBlank(alias) && !alias.equals(host);
+        this.hostAddress.postValue(hostHidden ? host : "");
     }
 }
